The chat-records search page sends a search to the presenter on every single keystroke. Typing a word fires one query per letter, and deleting characters fires more. Clearing the box sends an empty keyword, and a box holding only spaces is searched as-is. Searches should wait until the user pauses typing, and the keyboard's search or enter key should run the search at once. Surrounding whitespace should be ignored. A blank box should search nothing and hide the old results. No search should reach the presenter once the page is closed.

Today the page attaches a TextWatcher in loadData whose onTextChanged calls presenter.search(chatId, s.toString()) directly. Because onTextChanged fires for every change, the presenter gets one query per keystroke. Typing "hello" quickly produces five calls: "h", "he", "hel", "hell" and "hello". Only the last one matters to the user. The others probably cost a database scan each and may redraw the list with results for prefixes the user has already moved past. Deletions behave the same way, and the in-code comment itself notes that clearing the box sends an empty string to search.

There are really three weaknesses. There is no pacing between keystrokes and queries. The keyword is passed raw, so " hi " and "hi" are different searches, and a box of only spaces is sent as a real query. There is also no deliberate way to run a search, such as the keyboard's search key. The page header comment describes exactly the current per-edit behaviour, so it has to be rewritten to match whatever replaces it.

For pacing I use a main-looper Handler owned by the activity and a single Runnable field. Each text change removes any pending runnable and, unless the trimmed keyword is empty, posts it again with a short delay. I pick 300 ms and keep it in a named constant. Once typing stops for that long, the runnable fires once with the latest keyword. I considered a reactive debounce operator, but the file uses no such library, and the rule for this page is to stick to what it already uses. Handler, Looper and postDelayed are plain platform API. I also considered comparing timestamps inside onTextChanged, but that cannot send the final keyword after typing stops, because nothing calls back later. A delayed post is the simplest thing that actually works.

The keyword is trimmed and stored in a field, mPendingKeyword, when the change arrives, not when the runnable runs. The runnable then reads the field, so it always uses the newest text, even though it was created long before. Keeping one Runnable instance, built as a method reference to performSearch, matters because removeCallbacks matches by identity. A fresh lambda per keystroke would never be cancelled.

When the trimmed keyword is empty, the scheduling step cancels the pending search and returns without posting. It also sets the list to View.GONE. I cannot ask the presenter to clear its results, since search is the only presenter call this page makes and I do not want to invent another. Hiding the list is the honest substitute, so stale results do not sit under an empty box. performSearch sets the list back to View.VISIBLE just before it calls presenter.search, so the list reappears exactly when new results are requested. LQRRecyclerView is returned from initLoadingView and bound with @BindView, so it is a View and setVisibility is available on it. Whether the presenter expects the list to stay visible for its loading state still has to be checked. But every search now makes it visible first, so the presenter always works on a shown list.

For the immediate path, I set the IME action to search and attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards or layouts that send a raw enter. Both cancel the pending runnable and call performSearch straight away, returning true so the key is consumed. ClearEditText already takes addTextChangedListener, so it is a TextView subclass, and setImeOptions and setOnEditorActionListener apply to it the same way. If the box is blank, performSearch returns early, so pressing search on an empty box does nothing rather than sending "".

The delayed runnable brings a lifetime problem the old code did not have. A search can still be queued when the user taps back and finish() runs. If it fires after onDestroy, it would call the presenter of a torn-down page. So the activity overrides onDestroy, clears everything pending with removeCallbacksAndMessages(null), and then calls super.onDestroy(). It clears first, so the base class can detach the presenter afterwards with nothing left in the queue. This belongs to the debounce feature itself, not a general guard.

Some things stay as they are. chatId is still read from the "id" extra in parseBundle and passed unchanged to presenter.search. If that extra is missing, searches still receive null, as the comment there says. The back icon still only finishes the page. createPresenter and newPresenter are untouched, and initLoadingView still returns mRvList. Callers that open the page with a bundle through openActivityWithBundle do not need to change, because the extras contract is the same.

Examples under the current and new lines. Typing "hello" with gaps under 300 ms currently gives five presenter calls, "h" through "hello". Now it gives one call, search(chatId, "hello"), 300 ms after the last key. Typing " hi " currently sends " ", " h", " hi" and " hi ". Now the leading space schedules nothing and hides the list, and a single search(chatId, "hi") follows the pause. Clearing the box currently sends search(chatId, ""). Now it sends nothing and hides the list. Typing "hel" and pressing the search key within 300 ms now searches "hel" immediately, and no second query follows, because the pending one is cancelled.

These are visible behaviour changes: fewer calls, trimmed keywords, no empty searches, and the list hidden while the box is blank. I describe them in the task and in the new header comment. I also replace the onTextChanged comment, since it would otherwise still claim that clearing sends an empty string.

A test should pin down several things. A burst of text changes leads to exactly one presenter.search with the final trimmed text, which a Robolectric test can check by advancing the main looper past the delay. Whitespace-only or empty text leads to no call and to the list being GONE. An IME search action runs the search without waiting and cancels the pending one. Destroying the activity with a search pending results in no presenter call when the looper is advanced afterwards.

@@ -1,15 +1,22 @@
 /*
- * Lets the user search one conversation's records: the conversation id is read from the extras,
- * and each edit of the search box passes that id and the current text to the presenter's search.
+ * Lets the user search one conversation's records: the conversation id is read from the extras.
+ * Edits of the search box are trimmed and debounced, so the presenter's search receives that id
+ * and the keyword only after typing pauses, or at once when the keyboard's search/enter key is
+ * pressed. A blank box searches nothing and hides the result list.
  * The presenter is built with this activity as its view. In that role the activity supplies the
  * bound list through initLoadingView. The back icon only finishes the page.
  */
 package com.pelbenor.youyou.ui.activity.comm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +41,13 @@
     LQRRecyclerView mRvList;
 
     private String chatId;
+
+    /** Delay after the last keystroke before a search is sent to the presenter. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::performSearch;
+    private String mPendingKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -73,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every change, deletions included, so clearing the box sends an
-                // empty string to search.
-                presenter.search(chatId, s.toString());
+                // This fires on every change, deletions included; each change only reschedules
+                // the search, so a burst of typing ends in a single call with the final keyword.
+                scheduleSearch(s);
             }
 
             @Override
@@ -83,12 +97,54 @@
 
             }
         });
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
+    private void scheduleSearch(CharSequence text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = text.toString().trim();
+        if (TextUtils.isEmpty(mPendingKeyword)) {
+            // Nothing to look for: drop any pending search and hide the stale results.
+            mRvList.setVisibility(View.GONE);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        performSearch();
+    }
+
+    private void performSearch() {
+        if (TextUtils.isEmpty(mPendingKeyword)) {
+            return;
+        }
+        mRvList.setVisibility(View.VISIBLE);
+        presenter.search(chatId, mPendingKeyword);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the handler must not reach the presenter after the page is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public LQRRecyclerView initLoadingView() {
